The expiry date only goes one way today. The helper turns a month and year into text with a slash, but unlike card numbers and IBANs there is nothing to format an expiry date while the user types it. There is also nothing to read month and year back out of that text. Each screen has to reinvent both.

Typing should insert the slash by itself, pad one-digit months with a zero, ignore stray characters and stop at four digits. Backspacing over the slash must still work. A shared way to turn "MM/YY" or "MM/YYYY" text back into numbers is also needed.

The helper already covers two kinds of live input. formatCardNumber takes the separator positions from the caller and rewrites the Editable with spaces. formatIbanNumber groups an IBAN in fours. The third field on a card form, the expiry date, only has formatShortExpDate. That method works from two ints: it pads the month, cuts a four-digit year to its last two digits and joins them with "/". It returns null when either value is zero. It is meant for prefilling, for example from scanner data, and does nothing for what the user types. It also has no inverse, so whoever wants month and year back from the field has to split the string by hand.

I want one method that a TextWatcher can call from afterTextChanged, in the same way the IBAN watcher calls formatIbanNumber. It should take the Editable and rewrite it in place. Next to it I want a pair of readers that return the month and the year from text in the shape formatShortExpDate produces.

The typing rule works on digits only. I drop everything that is not a digit with replaceAll("[^0-9]", ""), so a pasted "04-27" or a stray space does not survive. Two cases settle the month at once. A first digit from 2 to 9 can only start a one-digit month, so a zero goes in front: "4" becomes "04". A 1 followed by a digit above 2 cannot be month 13 to 19, so it also means a one-digit month: "13" becomes "01" plus year digit 3, which shows as "01/3". After that I keep at most four digits.

The slash only appears once there are more than two digits. This is the part I care most about. If "12" were turned into "12/" at once, backspacing would remove the slash, leave "12", and the formatter would put the slash straight back. The user could never delete past it. With the slash tied to the third digit, "12" stays "12", "123" becomes "12/3", and backspacing from "12/3" gives "12/", which is rewritten to "12". One more backspace gives "1". A side effect is that a slash typed by hand after two digits is dropped until a year digit follows. That is acceptable, because the slash comes back with the next digit.

I do not copy the lastFormattedIban approach. That field is public static and shared by every caller. Two IBAN fields on different screens share it, and the header already warns that an equal uppercased input is ignored. For the expiry date I only compare the computed text with the current text and call replace only when they differ. That is enough to stop the recursion: replace fires the TextWatcher again, and the second pass sees text that is already formatted and does nothing. The second pass depends on the rule being idempotent, and it is. "01/35" strips to "0135", the first digit is 0 so no zero is added, four digits stay, and the same "01/35" comes out. Likewise "03" stays "03" and "12/3" stays "12/3".

For reading, parseExpMonth and parseExpYear follow the convention formatShortExpDate already uses, where 0 means the value is absent. Both split the trimmed text on the separator and require exactly two parts. "03/" splits into a single part and "/31" gives an empty month, so both yield 0. The month must be one or two digits and lie between 1 and 12, otherwise 0. The year must be exactly two or four digits. A two-digit year gets 2000 added, and a four-digit year is taken as it is. I check the shape with matches() before Integer.parseInt, so no NumberFormatException handling is needed. Null text also returns 0, because an empty field is a normal state and not an error.

Adding 2000 is a choice. formatShortExpDate(3, 2031) gives "03/31", and reading it back gives month 3 and year 2031, which is the round trip a card form wants. formatShortExpDate(3, 31) also gives "03/31", and that reads back as 2031 rather than 31. I think that is right, because a stored year of 31 is almost certainly meant as 2031. Still, callers that keep two-digit years should know about it, and the Javadoc says so.

The slash now lives in a private constant, and formatShortExpDate uses it too. The producer and the two readers then cannot drift apart. Its output for every input stays the same: month 3 and year 2031 still give "03/31", and a zero month or year still gives null. The existing comment in that method remains true. The header comment of the file says the helpers format an expiry date with a slash. I extend it to mention the typing formatter and the readers, so it stays accurate.

Nothing existing changes signature or behaviour. createBlocks, formatCardNumber, formatIbanNumber and lastFormattedIban are untouched, so the card and IBAN watchers and the status bar and dimension callers keep compiling and behaving as now. The new formatter and readers are public static like the rest of the class. Existing expiry fields do not pick up the formatter until a watcher calls it, which keeps the change additive.

Some inputs I stay away from on purpose. "00" is not rewritten, because the user may still be correcting the first digit, and parseExpMonth returns 0 for it anyway. Validating whether the date is in the past belongs to the form, not to a text helper. Because Editable.replace keeps the cursor at the end after appending, typing at the end behaves as expected. Editing in the middle of the field may move the cursor, just as with formatIbanNumber today.

Tests should fix the typing rules against a plain Editable. "" stays "", "1" stays "1", "4" becomes "04", "13" becomes "01/3", "1225" becomes "12/25", "12/256" is cut to "12/25", "12/" becomes "12", and "a1b2" becomes "12". Feeding each result back in must leave it unchanged. For the readers: "03/31" gives 3 and 2031, "03/2031" gives 3 and 2031, "13/25" gives month 0, "03/3" gives year 0, and "03/" and null give 0 for both. A round-trip case through formatShortExpDate should confirm that the shared separator did not change its output.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers convert between dp, sp and pixels using display metrics, and rewrite
  * an Editable so card numbers and IBANs show separating spaces. They also format an expiry date
- * with a slash. formatIbanNumber keeps its last output in the shared static lastFormattedIban,
+ * with a slash, rewrite a typed expiry date as MM/YY while the user types, and read month and
+ * year back from such text. formatIbanNumber keeps its last output in the shared static lastFormattedIban,
  * while createBlocks and formatCardNumber take their space positions from the caller.
  */
 package de.evlabex.paymentsdk.helpers.ui;
@@ -60,6 +61,11 @@
      * uppercased input equals it does nothing.
      */
     public static String lastFormattedIban = "";
+
+    /**
+     * Separator between month and year in expiry dates, used when writing and reading them.
+     */
+    private static final String EXP_DATE_SEPARATOR = "/";
 
     /**
      * Inserts a space into the EditText text and into formattedNumber at each separator position,
@@ -156,6 +162,68 @@
         editable.replace(0, editable.length(), lastFormattedIban);
     }
 
+    /**
+     * Rewrites a typed expiry date as MM/YY. Non-digits are dropped and at most four digits are
+     * kept. A first digit from 2 to 9, or a 1 followed by a digit above 2, can only start a
+     * one-digit month, so a leading zero is added. The separator only appears once a year digit
+     * follows, so deleting back over it is not undone. The text is replaced only when it changes.
+     */
+    public static void formatExpDate(Editable editable) {
+        String s = editable.toString();
+        String digits = s.replaceAll("[^0-9]", "");
+
+        if (digits.length() > 0 && digits.charAt(0) > '1') {
+            digits = "0" + digits;
+        } else if (digits.length() > 1 && digits.charAt(0) == '1' && digits.charAt(1) > '2') {
+            digits = "0" + digits;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+
+        String formatted = digits;
+        if (digits.length() > 2) {
+            formatted = digits.substring(0, 2) + EXP_DATE_SEPARATOR + digits.substring(2);
+        }
+
+        if (!formatted.equals(s)) {
+            editable.replace(0, editable.length(), formatted);
+        }
+    }
+
+    /**
+     * Returns the month of an expiry date written as MM/YY or MM/YYYY, or 0 if the text holds
+     * no month from 1 to 12.
+     */
+    public static int parseExpMonth(String expDate) {
+        String[] parts = splitExpDate(expDate);
+        if (parts == null || !parts[0].matches("\\d{1,2}"))
+            return 0;
+        int month = Integer.parseInt(parts[0]);
+        return (month >= 1 && month <= 12) ? month : 0;
+    }
+
+    /**
+     * Returns the year of an expiry date written as MM/YY or MM/YYYY, or 0 if there is none.
+     * Two-digit years are read as 20YY, so 03/31 gives 2031.
+     */
+    public static int parseExpYear(String expDate) {
+        String[] parts = splitExpDate(expDate);
+        if (parts == null || !parts[1].matches("\\d{2}|\\d{4}"))
+            return 0;
+        int year = Integer.parseInt(parts[1]);
+        if (parts[1].length() == 2)
+            year += 2000;
+        return year;
+    }
+
+    private static String[] splitExpDate(String expDate) {
+        if (expDate == null)
+            return null;
+        String[] parts = expDate.trim().split(EXP_DATE_SEPARATOR);
+        return parts.length == 2 ? parts : null;
+    }
+
     public static String formatShortExpDate(int month, int year) {
         if (month != 0 && year != 0) {
             String textMonth = "" + month;
@@ -166,7 +234,7 @@
             // zero month or year yields null.
             if (textYear.length() == 4)
                 textYear = textYear.substring(2);
-            String result = textMonth + "/" + textYear;
+            String result = textMonth + EXP_DATE_SEPARATOR + textYear;
             if (result.trim().length() > 1)
                 return result.trim();
         }
